The world grouping tests leave several per-group behaviours unchecked. Nobody checks that a warp name used in two groups takes the player to the copy in the player's own group when standing in the second group. Nobody checks that /warp set leaves a warp of another group untouched, or that it stamps the right group after a move. The fixdb case never uses the second world of a group. A regression in any of these would break the separation between groups and no test would catch it. The tests should pin down each of these behaviours.

The file runs the console fixture with `useGroups` on. The worlds world and world2 form the group main, and nether forms hell. Each test reads the console output with `run`, and `rows` turns SQL rows into space-joined strings. The file already covers a good deal. The first test creates `a` in world and `a` and `b` in nether, checks the three rows, and shows that from world2 the list hides `b` and `/warp a` goes to world. The set test moves a universal warp and an offline owner's warp to world2. The fixdb test stamps `main` on a world row, `hell` on a nether row and leaves `far` null. The back test drops the return place on a move into hell.

Several gaps remain. First, the resolution of a duplicated name is only tested from the main side: `/warp a` from world2 lands on world 10.0, 64.0, 10.0. Suppose lookup ignored the group and picked whichever row came first. The main copy was created first, so that test would still pass. Checking from nether, where the answer must be nether 5.0, 64.0, 5.0, closes that hole. I add this as its own small test with only the `warp` and `warp.create` nodes. I do not stretch the first test further, which already does a lot.

Second, the set test selects only owner, world and x. After the move both rows should still carry `main`, because world and world2 share a group. The test never checks that. I add a second assertion on `owner, WorldGroup`, expecting "Alex main" and "all main". I leave the existing query alone rather than widen it, so the original check stays exactly as strict as it is.

Third, nothing tests that `/warp set` respects the group boundary. The header comment says commands see only the sender's group, and list, warp and warp all are tested for that. Set is not. The new test creates `all town` from world at x 10, moves to nether, and tries `/warp set all town`. I do not know the exact refusal text for a universal warp, because every "No warp by that name exists" line in the file names a player. So I assert that the output lacks "Warp updated!" and that the row still reads "all main world 10.00". Then the test creates `all town` in nether, moves to x 7 there and sets it again. The output must contain "Warp updated!". The rows ordered by WorldGroup must be "all hell nether 7.00" and "all main world 10.00". That proves set touches only the sender's group's copy. The fixture probably charges for create and set, so Steve starts with 100, as in the set test that already pays 5.0 per update.

Fourth, the fixdb test inserts rows for world, nether and far but never for world2. A restamp that only handled the first world listed in each group would pass today. I add a row `('Steve', 'd', 'world2')` to the insert and "d main" to the expected list. Ordered by name, the list becomes "a main", "b hell", "c null", "d main".

Consider an example. With today's lines, fixdb over the four rows is only checked for three of them, and the world2 row would go unnoticed whatever it got. With the new expectation, a null or wrong group on `d` fails the test. For set, a set from nether that wrongly moved the main copy would leave the row as "all main nether 5.00", or similar. Today nothing looks at it. The new assertion fails on it straight away.

Edge cases are mostly about not overreaching. I avoid asserting on worlds that belong to no group, because the file says nothing of how commands behave there. I also do not guess at new message texts. Every string I assert is either one the file already uses, such as the teleport format "Steve teleported to nether 5.0, 64.0, 5.0" and "Warp updated!", or an SQL-formatted value following the "5.00" pattern the set test shows for x.

The header comment says warps are stored per group and commands see only the sender's group. I extend it to say that a name used in two groups resolves to the sender's copy and that set cannot reach another group's warp. That way the description matches what the tests now pin down. Nothing else in the file changes: the `start` override, the other existing assertions and the back test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs with world grouping on: world and world2 form group main, and nether forms group hell.
- * Warps are stored per group, and commands see only the sender's group. fixdb stamps existing rows
+ * Warps are stored per group, and commands see only the sender's group, so a name used in two groups
+ * resolves to the copy in the sender's group and set cannot reach a warp of another group. fixdb stamps existing rows
  * with their world's group. Back places do not survive a move into another group.
  */
 package org.gardedex.economywarp;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void aNameInTwoGroupsResolvesToTheCopyInTheSendersGroup() throws Exception
+    {
+        join("Steve", 100, "warp", "warp.create");
+        run("tp Steve world 10 64 10", "Steve /warp create a", "tp Steve nether 5 64 5", "Steve /warp create a");
+        run("tp Steve world2 0 64 0");
+        assertTrue(run("Steve /warp a").contains("Steve teleported to world 10.0, 64.0, 10.0"));
+        // From nether the same name leads to the copy stored in hell.
+        run("tp Steve nether 0 64 0");
+        assertTrue(run("Steve /warp a").contains("Steve teleported to nether 5.0, 64.0, 5.0"));
+    }
+
+    @Test
     void setMovesUniversalAndOfflineOwnersWarpsInTheSendersGroup() throws Exception
     {
         join("Steve", 100, "warp.create.all", "warp.create.other", "warp.set.all", "warp.set.other");
@@ -60,15 +73,34 @@
         run("Steve /warp set Alex b");
         // Both warps move to world2 at x 5, even though Alex never joined.
         assertEquals(List.of("Alex world2 5.00", "all world2 5.00"), rows("SELECT owner, world, x FROM ew_Warps ORDER BY owner"));
+        // world2 shares main with world, so both rows keep their group.
+        assertEquals(List.of("Alex main", "all main"), rows("SELECT owner, WorldGroup FROM ew_Warps ORDER BY owner"));
+    }
+
+    @Test
+    void setReachesOnlyTheWarpInTheSendersGroup() throws Exception
+    {
+        join("Steve", 100, "warp.create.all", "warp.set.all");
+        run("tp Steve world 10 64 10", "Steve /warp create all town", "tp Steve nether 5 64 5");
+        // town is stored in main, so from nether there is nothing to set.
+        assertFalse(run("Steve /warp set all town").contains("Warp updated!"));
+        assertEquals(List.of("all main world 10.00"), rows("SELECT owner, WorldGroup, world, x FROM ew_Warps"));
+        run("Steve /warp create all town", "tp Steve nether 7 64 7");
+        // Only the copy in hell moves; the copy in main stays where it was.
+        assertTrue(run("Steve /warp set all town").contains("Warp updated!"));
+        assertEquals(List.of("all hell nether 7.00", "all main world 10.00"),
+                rows("SELECT owner, WorldGroup, world, x FROM ew_Warps ORDER BY WorldGroup"));
     }
 
     @Test
     void fixdbRestampsTheRowsOfEachGroupedWorld() throws Exception
     {
-        sql("INSERT INTO ew_Warps (owner, name, world) VALUES ('Steve', 'a', 'world'), ('Steve', 'b', 'nether'), ('Steve', 'c', 'far')");
+        sql("INSERT INTO ew_Warps (owner, name, world) VALUES ('Steve', 'a', 'world'), ('Steve', 'b', 'nether'), ('Steve', 'c', 'far'),"
+                + " ('Steve', 'd', 'world2')");
         run("/warp fixdb");
-        // far belongs to no group, so its row stays null.
-        assertEquals(List.of("a main", "b hell", "c null"), rows("SELECT name, IFNULL(WorldGroup, 'null') FROM ew_Warps ORDER BY name"));
+        // far belongs to no group, so its row stays null; world2, the second world of main, is stamped too.
+        assertEquals(List.of("a main", "b hell", "c null", "d main"),
+                rows("SELECT name, IFNULL(WorldGroup, 'null') FROM ew_Warps ORDER BY name"));
     }
 
     @Test
